The settlements screen state always carries a label for the create button, but it cannot say that creating a settlement is currently unavailable, or why. The screen can only present the button as usable, or guess from unrelated flags. Let a state optionally carry a short explanation for an unavailable create button, and let the screen ask directly whether the button is usable. States built the way they are today, including the empty starting state, must keep working and mean a usable button. The explanation must count in equality, hashing and the printed text, so hash values and printed text may differ from today's even without one.

The view state is meant to be everything the settlements screen needs in order to draw itself. For the create button it holds exactly one thing, createButtonContentLabel. ActionLambda passes that label to semantics.onClick, so it is what describes the action to assistive technology. Nothing beside it says whether the action is open to the user at the moment, and that is the gap I want to close.

The flags that do exist are no substitute. isLoading, isRefreshing and shouldShowSettlementsInitialState each describe something else, and a screen that disabled the button from one of them would be guessing. Blanking the label would be worse, because the label names the action and should stay the same when the action is temporarily closed. errorMessage belongs to the screen as a whole, so reusing it would make a blocked button look like a failed load.

There are two obvious shapes: a boolean plus a text, or a single nullable text. With two values a state can contradict itself, enabled with a reason attached or disabled with none. One nullable String avoids the first contradiction altogether. Null means the button is usable, and any other value means it is not and explains why. The class already treats errorMessage this way, so createButtonDisabledReason follows a convention that readers of this file know.

I still don't want every reader of the state to repeat the null comparison and wonder what null means. A small isCreateButtonEnabled method answers the question in one place by testing createButtonDisabledReason against null. It deliberately ignores isLoading. Combining the two would build a policy into the snapshot, and the code that assembles the state is the better place to decide whether loading blocks creation.

An empty reason needs a definite meaning. I treat it as disabled with no text to show, since the test is for null and not for emptiness. The alternative, counting an empty string as usable, would silently re-enable the button whenever a text happened to come out blank, and failing in that direction is harder to notice. The field comment states the rule so that a caller doesn't have to work it out from the method body.

Compatibility matters most in the constructor. SettlementsStateMapper builds the state with nine positional arguments, ending in the initial-state flag. I keep that signature and have it delegate to a ten-argument constructor with null as the last value, so the mapper's states have a usable button. The null checks and assignments live only in the longer constructor. A null settlements list passed through the nine-argument form therefore still reaches the same check under the same parameter name, and the checks stay in one copy. Putting the new parameter last keeps the two argument lists aligned, which makes moving from one form to the other a matter of appending a value.

The no-argument constructor can call the ten-argument form directly and pass null for the reason. Its comment describes the defaults, so it should say that the empty state has no disabled reason. Nothing else about that starting state moves: the list is still EmptyList.INSTANCE, the strings are still empty, the flags are still false and the error message is still null.

Equality has to take the reason into account. If two states differed only there and compared equal, anything that skips work on equal states could leave a stale button on screen. Take two states with identical values in the present nine fields, one meant to have a usable button and the other meant to carry "You are offline". Under the present lines the second intention can't be expressed at all, so both are the same state and equals returns true. Under the new lines the comparison reaches createButtonDisabledReason, finds null against "You are offline", and returns false. isCreateButtonEnabled gives true for the first and false for the second.

Hashing gets one more multiply-by-31 step at the end, with null mapped to 0 as the errorMessage comment already describes. A state without a reason therefore ends up with its old hash times 31, wrapped, and not the old hash itself. That is acceptable for an in-memory value, though a test that hard-codes a hash would need a new number. The empty string also hashes to 0, so a null reason and an empty one collide while remaining unequal, which the hash contract allows.

That extra step also makes an existing comment wrong. It says that flipping isRefreshing is followed by four more steps and moves the hash by -6 × 31^4, which is -5,541,126. With the reason mixed in last there are five steps after it, and the difference becomes -6 × 31^5, which is -171,774,906. I want the comment corrected along with the arithmetic. The opening comment's count of nine fields becomes ten, and the remark that errorMessage is the only String field that may be null has to go as well.

The printed text gains the reason after the initial-state flag. For the empty state it currently ends with shouldShowSettlementsInitialState=false and a closing parenthesis. Afterwards it ends with shouldShowSettlementsInitialState=false, createButtonDisabledReason=null and the parenthesis. I print it even when null, because leaving it out would make a missing reason hard to tell apart from an older text. Anything that parses this string would be affected, but it is probably only read by people.

A test should pin down that the no-argument and nine-argument constructors both yield a null reason and an enabled button, and that the two forms produce equal states when the ten-argument one is given null. It should check that a non-empty reason and an empty one each disable the button, that differing reasons make states unequal, and that equal reasons give equal hashes. Showing the reason on screen is separate work for the code that draws the button. Until the mapper supplies one, every state it builds reports the button as usable.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the settlements screen shows: the rows, header and title text,
- * create-button label, loading and refreshing flags, an optional error message, and flags for
- * closed settlements and the initial state. Equality, hashing and toString cover all nine fields.
- * The no-argument constructor gives an empty starting state.
+ * create-button label and the reason that button is disabled, if any, loading and refreshing
+ * flags, an optional error message, and flags for closed settlements and the initial state.
+ * Equality, hashing and toString cover all ten fields. The no-argument constructor gives an empty
+ * starting state.
  */
 package util.settlements;
 
@@ -18,20 +19,34 @@
 	public final boolean isLoading;
 	public final boolean isRefreshing;
 	/**
-	 * The only String field that may be null; the constructor does not check it, and hashCode maps
-	 * null to 0.
+	 * May be null, as may createButtonDisabledReason; the constructor checks neither, and hashCode
+	 * maps null to 0 for both.
 	 */
 	public final String errorMessage;
 	public final String titleText;
 	public final String createButtonContentLabel;
 	public final boolean shouldShowSettlementsInitialState;
+	/**
+	 * Why the create button cannot be used right now, or null when it can. An empty string still
+	 * means disabled, just without a text to show.
+	 */
+	public final String createButtonDisabledReason;
 
 	/**
-	 * Empty list, empty strings, every flag false and no error message; every checked field gets a
-	 * non-null value, so the main constructor accepts these defaults.
+	 * Empty list, empty strings, every flag false, no error message and no reason to disable the
+	 * create button; every checked field gets a non-null value, so the main constructor accepts
+	 * these defaults.
 	 */
 	public SettlementsScreenViewState() {
-		this(EmptyList.INSTANCE, false, "", false, false, null, "", "", false);
+		this(EmptyList.INSTANCE, false, "", false, false, null, "", "", false, null);
+	}
+
+	/**
+	 * Whether the create button can be used. Depends only on createButtonDisabledReason; isLoading
+	 * and isRefreshing have no influence.
+	 */
+	public boolean isCreateButtonEnabled() {
+		return createButtonDisabledReason == null;
 	}
 
 	@Override
@@ -50,6 +65,7 @@
 		if (!Intrinsics.areEqual(titleText, s.titleText)) return false;
 		if (!Intrinsics.areEqual(createButtonContentLabel, s.createButtonContentLabel)) return false;
 		if (shouldShowSettlementsInitialState != s.shouldShowSettlementsInitialState) return false;
+		if (!Intrinsics.areEqual(createButtonDisabledReason, s.createButtonDisabledReason)) return false;
 		return true;
 	}
 
@@ -57,7 +73,7 @@
 	public int hashCode() {
 		// Uses a multiplier of 31 at each step, with booleans as 1231 for true and 1237 for false,
 		// as Boolean.hashCode does. Flipping only isRefreshing from false to true is followed by
-		// four more steps, so the hash changes by -6 × 31^4 = -5,541,126, wrapped on int overflow.
+		// five more steps, so the hash changes by -6 × 31^5 = -171,774,906, wrapped on int overflow.
 		int result = settlements.hashCode();
 		result = 31 * result + (hasClosedSettlements ? 1231 : 1237);
 		result = 31 * result + settlementsHeaderText.hashCode();
@@ -67,6 +83,8 @@
 		result = 31 * result + titleText.hashCode();
 		result = 31 * result + createButtonContentLabel.hashCode();
 		result = 31 * result + (shouldShowSettlementsInitialState ? 1231 : 1237);
+		result = 31 * result
+			+ (createButtonDisabledReason == null ? 0 : createButtonDisabledReason.hashCode());
 		return result;
 	}
 
@@ -82,6 +100,7 @@
 			+ ", titleText=" + titleText
 			+ ", createButtonContentLabel=" + createButtonContentLabel
 			+ ", shouldShowSettlementsInitialState=" + shouldShowSettlementsInitialState
+			+ ", createButtonDisabledReason=" + createButtonDisabledReason
 			+ ")";
 	}
 
@@ -95,7 +114,29 @@
 			String titleText,
 			String createButtonContentLabel,
 			boolean shouldShowSettlementsInitialState) {
-		// errorMessage is left out of these checks, so a null error message is accepted.
+		// Without a reason to disable it, the create button is enabled.
+		this(settlements, hasClosedSettlements, settlementsHeaderText, isLoading, isRefreshing,
+			errorMessage, titleText, createButtonContentLabel, shouldShowSettlementsInitialState,
+			null);
+	}
+
+	/**
+	 * Main constructor, which the others delegate to. A non-null createButtonDisabledReason marks
+	 * the create button as disabled.
+	 */
+	public SettlementsScreenViewState(
+			ReadOnlyList<SettlementsItem> settlements,
+			boolean hasClosedSettlements,
+			String settlementsHeaderText,
+			boolean isLoading,
+			boolean isRefreshing,
+			String errorMessage,
+			String titleText,
+			String createButtonContentLabel,
+			boolean shouldShowSettlementsInitialState,
+			String createButtonDisabledReason) {
+		// errorMessage and createButtonDisabledReason are left out of these checks, so null is
+		// accepted for both.
 		Intrinsics.checkNotNullParameter(settlements, "settlements");
 		Intrinsics.checkNotNullParameter(settlementsHeaderText, "settlementsHeaderText");
 		Intrinsics.checkNotNullParameter(titleText, "titleText");
@@ -109,5 +150,6 @@
 		this.titleText = titleText;
 		this.createButtonContentLabel = createButtonContentLabel;
 		this.shouldShowSettlementsInitialState = shouldShowSettlementsInitialState;
+		this.createButtonDisabledReason = createButtonDisabledReason;
 	}
 }
